Paging on the home task tabs can silently skip a page. Load-more moves the current page number forward before the request goes out. If that request fails, the number stays advanced, and the next load-more asks for the page after the one that never arrived. A similar drift happens when a refresh resets the page while a slower load-more reply is still on its way: that older page can land on top of the fresh first page. The page counter should only ever reflect pages that are actually shown, so that a retry asks for the missing page again.

Today `onLoadMore` runs `pageIndex++` and then calls `loadIndexTaskList(tabId, pageIndex)`. `onRefresh` sets `pageIndex = 1` before requesting. `onTaskHandled` does the same. The counter therefore records the page that was last requested, not the page that was last shown. `showIndexTasks(i, ...)` never writes it back. It only reads `i` to decide whether to clear `taskItems`.

That breaks as soon as a request does not produce a `showIndexTasks` call. On a network or server error the presenter probably only settles the refresh layout through `finishRefreshing` or `showNoData`. Take pages 1 and 2 shown, so `pageIndex` is 2. The user pulls up and the request for page 3 fails. `pageIndex` is now 3. The next pull-up requests page 4, and the items of page 3 never appear. Under the new lines `pageIndex` stays 2 after the failure, and the retry requests page 3.

I make `pageIndex` mean "the last page whose items are in `taskItems`" and let only `showIndexTasks` move it. Load-more asks for `pageIndex + 1`. Refresh and `onTaskHandled` ask for page 1 and leave the counter alone. After `taskItems.addAll(list)`, `showIndexTasks` sets `pageIndex = i`. A failed refresh now leaves both the old list and its page count in place, which keeps them consistent. Before, a failed refresh reset the counter to 1 while two or three pages were still on screen.

The initial value changes from 1 to 0. Before anything is loaded, 0 says "nothing shown". If a load-more somehow fires first, it asks for page 1, and `showIndexTasks` already treats page 1 as "clear and replace". That is exactly right for an empty list. With the old initial value of 1, that path would have requested page 2 onto an empty list. The normal first load goes through `autoRefresh` and `onRefresh`, and it requests page 1 explicitly, so that path is unaffected.

Once the counter follows delivered pages, I can also reject replies that no longer fit. A page other than 1 is accepted only if it equals `pageIndex + 1`. Consider pages 1–3 shown and a load-more for page 4 in flight. The user refreshes, and page 1 arrives first, so `pageIndex` becomes 1. When page 4 then lands, the old code appends it straight after the new page 1. The new check sees that 4 is not 2 and drops it. Page 1 is always accepted, because it is the reset signal, and it also hands `tabList` to the parent `HomeFragment` as before.

I considered a simpler route: keep the pre-increment and decrement `pageIndex` on failure. That needs a new failure callback from the presenter, which lives outside this class. It also does nothing for late replies. Deriving the counter from what `showIndexTasks` actually receives fixes both problems inside this fragment. It uses the page number the presenter already passes back. A dropped stale reply may still be followed by the presenter's own `setHasMore` call for it. That is a separate concern and is left as it is.

Edge cases:
- A successful page 1 with an empty list sets `pageIndex` to 1. The next load-more asks for 2, which matches the old behaviour after a refresh.
- Two quick successes for the same next page cannot both be appended. After the first one, `pageIndex + 1` has moved past it, so the second is dropped rather than duplicated.

Of the comments in `onLoadMore`, `showIndexTasks` and `onTaskHandled`, and the field doc on `pageIndex`, only the one in `onLoadMore` describes the old pre-increment. They get rewritten to match.

A test should pin down three things:
- After a failed load-more, the next load-more requests the same page number.
- A non-consecutive page delivered after a page 1 leaves `taskItems` holding only page 1's items.
- Page 1 followed by page 2 with 10 and 5 items still yields 15 items and a counter of 2.

@@ -68,8 +68,10 @@
     private HomeTaskAdapter taskAdapter;
     /**
      * 当前页码
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in taskItems, 0 before any page has been shown. Only
+     * showIndexTasks moves it, so a request that fails leaves it where it was.
+     */
+    private int pageIndex = 0;
     /**
      * 任务列表数据
      */
@@ -117,16 +119,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more advances the page before the request, and refresh resets it to 1,
-                // which showIndexTasks treats as the signal to clear the list.
-                pageIndex++;
-                taskPresenter.loadIndexTaskList(tabId, pageIndex);
+                // Load more asks for the page after the last one shown, and refresh asks for
+                // page 1, which showIndexTasks treats as the signal to clear the list. Neither
+                // touches pageIndex here, so a page whose request fails is asked for again.
+                taskPresenter.loadIndexTaskList(tabId, pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                taskPresenter.loadIndexTaskList(tabId, pageIndex);
+                taskPresenter.loadIndexTaskList(tabId, 1);
 
             }
         });
@@ -210,8 +211,13 @@
     @Override
     public void showIndexTasks(int i, ArrayList<HomeIndexEntity.TabListBean> tabList, ArrayList<HomeIndexEntity.DataBean> list) {
         // Page 1 replaces the list and hands the tab list to the parent HomeFragment so its tabs
-        // can be redrawn, and any other page appends. For example, page 1 with 10 items followed
-        // by page 2 with 5 leaves taskItems holding 15.
+        // can be redrawn. Any other page appends, but only when it directly follows the last page
+        // shown. For example, page 1 with 10 items followed by page 2 with 5 leaves taskItems
+        // holding 15, while a page 4 that arrives after a refresh has brought pageIndex back to 1
+        // is dropped instead of being appended out of order.
+        if (i != 1 && i != pageIndex + 1)
+            return;
+
         if (i == 1) {
             taskItems.clear();
 
@@ -221,6 +227,7 @@
                 ((HomeFragment) requireParentFragment()).refreshTabs(tabList);
         }
         taskItems.addAll(list);
+        pageIndex = i;
         taskAdapter.notifyDataSetChanged();
     }
 
@@ -249,7 +256,7 @@
     @Override
     public void onTaskHandled(int id) {
         // Reloads page 1 directly, without the pull-down animation that autoRefresh would show.
-        pageIndex = 1;
+        // pageIndex follows once showIndexTasks receives the page.
         taskPresenter.loadIndexTaskList(tabId, 1);
     }
 
